The distance at which a dragged count dot tears off is fixed at 200 raw pixels, and the distance the finger must come back within after crossing it is fixed at 100. Raw pixels mean the gesture feels very different on low- and high-density screens, and screens that host a larger or smaller dot cannot tune it. I want the owner of a dot to be able to set both distances, in pixels or in dp, without changing how the gesture behaves when nothing is set. Invalid combinations should be rejected at the point where they are set.

Today the whole tear-off behaviour depends on the field maxDistance and on two literals spread through the gesture code. On ACTION_DOWN the listener writes maxDistance = 200. getZoomedStillRadius clamps the drag distance to maxDistance, and the first time the finger goes past it, it sets overLimit and drops maxDistance to 100. onDraw then uses `maxDistance == 200` as its test for "the limit has not been crossed in this gesture" and draws the anchor circle and the bridge only in that case. None of these numbers can be reached from outside the class. They are raw pixels, so on a dense screen 200 pixels is a short flick and on a low-density screen it is a long pull.

The first idea that suggests itself is a setter that writes maxDistance directly. That does not work. maxDistance is overwritten on every press, and the drawing code reads it as a state flag by comparing it against the literal 200. If a caller set the limit to 300, the comparison in onDraw would never be true. The anchor and the bridge would then vanish for the whole gesture, even before the limit is crossed. So the configured values have to live apart from the per-gesture working value, and the "crossed" state needs its own flag.

My plan is to keep maxDistance as the working limit for the current gesture and add two fields beside it, dragLimit defaulting to 200 and returnLimit defaulting to 100. A boolean limitCrossed records that the first limit was passed during this gesture. ACTION_DOWN resets maxDistance to dragLimit and clears limitCrossed. When getZoomedStillRadius finds the distance over maxDistance, it lowers maxDistance to returnLimit and sets limitCrossed. onDraw tests !limitCrossed instead of comparing against 200. With the defaults, this is exactly the old behaviour. Before, maxDistance equalled 200 from the press until the first crossing and was 100 from then to the end of the gesture. Now limitCrossed is false over exactly the same span and true afterwards.

For the public surface I add setDragLimits(float limit, float returnLimit) in pixels, plus setDragLimitsDp(int, int). The dp variant converts through DisplayUtils.dpToPx, which the class already uses with an int dp value for the burst view's size. The density problem is the real motivation, so the dp form is what most callers will want. The pixel form stays for callers that compute a limit from the dot's radius or something similar. For the context I use getContext() rather than the context field, because dismiss() sets that field to null. A late call after the burst would otherwise crash inside the conversion instead of doing nothing harmful.

Validation matters here. A limit of zero or less would make the fraction in getZoomedStillRadius divide by zero or go negative. NaN would slip through a plain `<= 0` test, so I write the check as `!(limit > 0)`. A returnLimit larger than limit is also nonsense for this gesture: after tearing off, the finger would find the allowed zone suddenly wider than before. So I reject returnLimit > limit and allow the two to be equal. All three cases throw IllegalArgumentException at the setter, which is the point where a caller can still do something about it.

I also have to decide when new values take effect. maxDistance is only reset on ACTION_DOWN. If the setters touched it mid-gesture, a change while limitCrossed is true could widen or narrow the zone unpredictably. The setters therefore only store dragLimit and returnLimit, and the new values apply from the next press. The setter's comment says so, so nobody expects a live change during a drag.

Here is a worked example with the defaults, radius 20, and the finger 100 pixels from the anchor. getZoomedStillRadius sees 100, which is not above 200. The fraction is 0.5 and lerp gives 20 + (6 − 20) × 0.5 = 13, the same as the existing comment says. At 250 pixels the distance is clamped to 200, overLimit becomes true, and maxDistance becomes 100. The fraction is then min(200, 100) / 100 = 1, which gives 6. All of this is the same before and after, except that limitCrossed is now also set.

With setDragLimits(300, 150), the same finger at 250 pixels stays under the limit, so overLimit stays false and the fraction is 250 / 300. The old code would have torn the dot off there. More importantly, onDraw still draws the anchor and bridge at 250, because limitCrossed is false. Keeping the old `maxDistance == 200` test with a configured limit of 300 would have hidden them from the first move.

Some comments become false and need fixing. The javadoc on maxDistance speaks of 200 and 100. The comment in ACTION_DOWN talks about restoring the limit. The comment in onDraw explains the "still at 200" test. The javadoc on getZoomedStillRadius names 100 as the return distance. I reword each in terms of dragLimit and returnLimit, and I keep the radius-20 example but mark it as using the default limit, since it still holds there.

The scope stays small. DotView builds the DragView, sets its listener and attaches itself, and never touches the limits, so with no call to the new setters every dot behaves exactly as now. The shrink floor of 30% of the radius is a separate visual constant, and it still applies at whichever limit is in force, so I leave it alone. I do not change the 700 ms dismissal delay or the burst sizing either.

A test should pin down several things. With defaults, a move to distance 100 yields stillRadius 13 and overLimit false. A move to 250 yields overLimit true, and a following move to 150 keeps overLimit true because the working limit is now 100. A move back to 90 clears overLimit while limitCrossed stays true. After setDragLimits(300, 150), a move to 250 leaves both flags false, and a move to 350 followed by 140 clears overLimit. The setters should throw for (0, 0), (100, 150) and NaN, and a new press should reset limitCrossed.

@@ -66,10 +66,25 @@
     private int numWidth;
     private int numHeight;
     /**
-     * Drag limit in raw pixels: 200 until first crossed, then 100 for the rest of the gesture,
-     * reset to 200 on each press.
+     * Drag limit in pixels for the current gesture: dragLimit until first crossed, then
+     * returnLimit for the rest of the gesture, reset to dragLimit on each press.
      */
     private float maxDistance = 200;
+    /**
+     * Distance in pixels the finger may move from the anchor before the dot tears off; 200 by
+     * default.
+     */
+    private float dragLimit = 200;
+    /**
+     * Distance in pixels the finger must come back within to clear overLimit once dragLimit has
+     * been crossed; 100 by default.
+     */
+    private float returnLimit = 100;
+    /**
+     * Set when the finger first goes beyond dragLimit in a gesture and cleared on each press;
+     * once set, the anchor and bridge are no longer drawn.
+     */
+    private boolean limitCrossed;
     private ImageView boomView;
     private Context context;
     // Tears the view down once the burst animation has played.
@@ -138,9 +153,10 @@
                 public boolean onTouch(View v, MotionEvent event) {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
-                            // Restores the limit that getZoomedStillRadius may have lowered during
-                            // an earlier gesture.
-                            maxDistance = 200;
+                            // Restores the configured limit that getZoomedStillRadius may have
+                            // lowered during an earlier gesture.
+                            maxDistance = dragLimit;
+                            limitCrossed = false;
                             readDotState((DotView) v);
                             // The anchor is the dot's center; the status bar height is added
                             // because onDraw shifts everything up by statusBarHeight.
@@ -242,10 +258,10 @@
             // Beyond the limit only the finger circle is drawn, so the dot looks torn off.
             if (!overLimit) {
                 if (stretching) {
-                    // maxDistance still at 200 means the limit has not been crossed in this
-                    // gesture; after a crossing, returning within 100 clears overLimit, but the
-                    // anchor and bridge stay hidden and only the finger circle is drawn.
-                    if(maxDistance == 200) {
+                    // Until the limit is crossed in this gesture the whole stretched shape is
+                    // drawn; after a crossing, returning within returnLimit clears overLimit, but
+                    // the anchor and bridge stay hidden and only the finger circle is drawn.
+                    if(!limitCrossed) {
                         resetPaint();
                         canvas.drawCircle(anchorPoint.x, anchorPoint.y, stillRadius, paint);
                         drawBridge(canvas);
@@ -337,9 +353,9 @@
 
     /**
      * Shrinks the anchor circle linearly with drag distance, from full radius at the anchor to 30%
-     * at the limit. Crossing the limit sets overLimit and drops maxDistance to 100, so the finger
-     * must come back within 100 to clear it. With radius 20 and distance 100 under limit 200,
-     * fraction 0.5 gives 13.
+     * at the limit. Crossing the limit sets overLimit and limitCrossed and drops maxDistance to
+     * returnLimit, so the finger must come back within returnLimit to clear overLimit. With radius
+     * 20 and distance 100 under the default limit 200, fraction 0.5 gives 13.
      */
     private float getZoomedStillRadius() {
         float distance = PointUtils.distance(anchorPoint,
@@ -347,7 +363,8 @@
         if(distance > maxDistance) {
             distance = maxDistance;
             overLimit = true;
-            maxDistance = 100;
+            limitCrossed = true;
+            maxDistance = returnLimit;
         } else {
             overLimit =false;
         }
@@ -382,6 +399,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the distance at which the dot tears off and the distance the finger must come back
+     * within after crossing it, both in pixels. Both must be positive and returnLimit must not
+     * exceed limit. The values take effect from the next press.
+     */
+    public void setDragLimits(float limit, float returnLimit) {
+        if (!(limit > 0) || !(returnLimit > 0) || returnLimit > limit) {
+            throw new IllegalArgumentException("limits must be positive and returnLimit must not exceed limit");
+        }
+        this.dragLimit = limit;
+        this.returnLimit = returnLimit;
+    }
+
+    /**
+     * Same as setDragLimits with both distances in dp, so the gesture feels the same on every
+     * screen density.
+     */
+    public void setDragLimitsDp(int limitDp, int returnLimitDp) {
+        setDragLimits(DisplayUtils.dpToPx(getContext(), limitDp),
+                DisplayUtils.dpToPx(getContext(), returnLimitDp));
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
